On the safe diary detail screen, tapping a media item in a note should start the video player for an mp4 and the photo viewer for anything else. Today a video whose url carries a query string or a fragment after the file name is handed to the photo viewer. A photo whose query or fragment happens to end in "mp4" is sent to the video player.

Choose the screen by the path of the url alone, in all six notes. Pass the full url on unchanged. Urls without a query or fragment must keep opening as they do now.

Each of the six renderNote methods builds a SafeDiaryImageAdapter and gives it its own onImageClick lambda. Each lambda calls it.endsWith("mp4", true) on the tapped url. When that is true it starts VideoPlayerActivity, and otherwise it starts ViewPhotoActivity with the url and a one-element array holding the same url. The six lambdas are identical, so whatever is wrong with the decision is wrong in every note.

The flaw is that endsWith looks at the end of the whole string, while the file name sits at the end of the path. The two coincide only when the url has nothing after the path. A query string or a fragment moves the end of the string away from the file name, and the check then tests text that says nothing about the type of the file.

Take "site/clip.mp4?v=2". The string ends in "v=2", so endsWith("mp4", true) is false and the present lambda opens the photo viewer on a video. The user probably gets an empty or broken image, with no way to play the clip from this screen. With the query cut off, the check sees "site/clip.mp4", returns true, and the video player starts.

The opposite mistake is possible too. For "site/a.jpg?from=clip.mp4" the string ends in "mp4", so a photo goes to VideoPlayerActivity today. Once only the path counts, the check sees "site/a.jpg", returns false, and the photo viewer opens. This second case is a visible change for any url that got the video player only because of its query or fragment, which is why the task states it outright.

Whether the server sends such urls for diaries at present is something I still have to check, because the urls come from note.images and this screen does not build them. The fix does not depend on the answer. Query strings for versions, sizes or access parameters are ordinary parts of a url, and the choice of screen should not rest on their absence.

The cut itself is simple string work. I take substringBefore('#') and then substringBefore('?') on the result. Both functions return the whole string when the delimiter is missing, so a plain url passes through untouched. Together they leave the text before whichever delimiter comes first, so "site/clip.mp4#t=5?x" and "site/clip.mp4?x#t=5" both reduce to "site/clip.mp4".

I considered parsing with Android's Uri class and checking its path. That path is decoded and may be null for a url that is not hierarchical, so I would need a fallback and would have to think about escaped characters that turn back into real ones. MimeTypeMap can derive an extension from a url as well, but it is strict about the characters it accepts in a file name, and that could change the result for urls that work now. Two standard library calls on the string avoid both problems and need no new import.

I keep the suffix as "mp4" without a leading dot and keep the comparison case-insensitive. Requiring ".mp4" would be stricter, but it would also send a url such as "site/clip_mp4" to the photo viewer where it starts the player today. The task asks that urls without a query or fragment keep opening as they do, so tightening the suffix is a separate question that I leave alone.

The reduced text serves the decision only. Both VideoPlayerActivity.start and ViewPhotoActivity.start still receive the complete url, and the array for the photo viewer still holds that same complete url. This matters because the query may be needed to fetch the file at all. Handing over a shortened url would open the right screen and then possibly fail to load anything.

Correcting the condition inside six lambdas would work, but it would leave six copies of a rule that has just become less obvious. Forgetting one copy later would make the same url behave differently in note 3 and note 4. I therefore want the check in one function, the choice of activity in a second, and the creation of an adapter with its click handler in a third that all six renderNote methods call.

I stop the consolidation there. The rest of each method is bound to its own numbered recycler view and text view, and merging that part as well would mean passing views around for no gain to this fix. Each method still gets a fresh adapter, assigns it to its recycler view and adds note.images to it afterwards, so the order of binding stays as it is.

Two comments need attention. The header says that the viewer depends on how the url ends, which would no longer be accurate, so it has to speak of the path. The comment above renderNote1 explains the tap rule with example urls, and that explanation belongs next to the new check instead. What remains above renderNote1 describes the binding of the adapter, the media list and the text.

Nothing changes for code outside the screen. SafeDiaryActivity starts it through launch with a diary id, and the injector hands over the view model, and neither has any part in how a tapped url is classified. The signatures of the six renderNote methods stay the same as well, so their call sites need no change.

A test should tap items and look at which activity is started and with which url. The cases worth pinning down are "site/clip.MP4" and "site/a.jpg" for today's behaviour, "site/clip.mp4?v=2" and "site/clip.mp4#t=5" for the player, and "site/a.jpg?from=clip.mp4" for the photo viewer. It should also assert that the started activity receives the url with its query intact, and it should cover an item from more than one note, since all six share the rule.

@@ -4,7 +4,8 @@
  * view model's detail live data, then asks the view model to load the diary id taken from the
  * launching intent. On success, the content list is filled and renderNote1 through renderNote6
  * each bind one note. Tapping a media item opens the video player or the photo viewer, depending
- * on how its url ends.
+ * on how the path of its url ends. A query string or fragment after the path plays no part in
+ * that choice.
  */
 package com.jallero.qs.ui.main.record.diary.detail
 
@@ -77,18 +78,41 @@
     }
 
     /**
-     * Binds one note by creating a new image adapter with the click handler, handing it the media
-     * list, and filling the text view. setVisible receives content.isNotEmpty(), so empty content
-     * passes false. A tap on "site/clip.MP4" matches endsWith with case ignored and starts the
-     * video player. A tap on "site/a.jpg" opens the photo viewer with a one-element array holding
-     * that same url.
+     * Tells whether a media url points to a video. Only the path counts: everything from the first
+     * '?' or '#' on is ignored, and so is case. "site/clip.MP4" and "site/clip.mp4?v=2" are videos,
+     * "site/a.jpg" and "site/a.jpg?from=clip.mp4" are not.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("mp4", true)
+    }
+
+    /**
+     * Opens a tapped media item in the video player or the photo viewer. Both receive the full url,
+     * because its query may be needed to load the file. The photo viewer also gets a one-element
+     * array holding that same url.
+     */
+    private fun openMedia(url: String) {
+        if (isVideoUrl(url)) VideoPlayerActivity.start(this, url)
+        else ViewPhotoActivity.start(this, url, arrayOf(url))
+    }
+
+    /**
+     * Creates the image adapter for one note, with taps going to openMedia. The adapter has no
+     * media yet; each renderNote method adds its own list.
+     */
+    private fun createImageAdapter(): SafeDiaryImageAdapter {
+        val imageAdapter = SafeDiaryImageAdapter()
+        imageAdapter.onImageClick = { openMedia(it) }
+        return imageAdapter
+    }
+
+    /**
+     * Binds one note by creating a new image adapter, handing it the media list, and filling the
+     * text view. setVisible receives content.isNotEmpty(), so empty content passes false.
      */
     private fun renderNote1(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note1RecyclerView.adapter = imageAdapter
         binding.note1RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
@@ -101,11 +125,7 @@
      * from it only in which numbered views they use.
      */
     private fun renderNote2(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note2RecyclerView.adapter = imageAdapter
         binding.note2RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
@@ -114,11 +134,7 @@
     }
 
     private fun renderNote3(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note3RecyclerView.adapter = imageAdapter
         binding.note3RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
@@ -127,11 +143,7 @@
     }
 
     private fun renderNote4(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note4RecyclerView.adapter = imageAdapter
         binding.note4RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
@@ -140,11 +152,7 @@
     }
 
     private fun renderNote5(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note5RecyclerView.adapter = imageAdapter
         binding.note5RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
@@ -153,11 +161,7 @@
     }
 
     private fun renderNote6(note: SafeDiaryDetail.Note) {
-        val imageAdapter = SafeDiaryImageAdapter()
-        imageAdapter.onImageClick = {
-            if (it.endsWith("mp4", true)) VideoPlayerActivity.start(this, it)
-            else ViewPhotoActivity.start(this, it, arrayOf(it))
-        }
+        val imageAdapter = createImageAdapter()
         binding.note6RecyclerView.adapter = imageAdapter
         binding.note6RecyclerView.isNestedScrollingEnabled = false
         imageAdapter.addAll(note.images)
